The home screen stays behind its loading placeholder until the singles data arrives. If singles are slow or never come, the recent items, albums, artists and playlists that have already loaded stay hidden with it. The screen should open, after the usual short delay, as soon as any of these rows has something to show, and later rows should fill in as they arrive. An empty singles result should still open it, as it does today. The placeholder animation should also not start again on returning to a screen whose content is already showing.

The placeholder swap lives in the singles observer and nowhere near the other rows. When `singlesLive` emits, it posts a delayed block that makes `containerData` visible, stops the shimmer and sets the shimmer layout to `GONE`. The class comment says the same: the shimmer placeholder stays up until the singles data arrives. The recent, albums, artists and playlists observers submit their lists and do nothing about the placeholder.

That ties the whole screen to one source. Suppose the recent list arrives with three items and singles never emit, perhaps because a request fails without producing a value. Under the present lines the three items go into the `lastListenedList` adapter and `lastListenedGroup` is set to `VISIBLE`, but the swap is never posted, so the user keeps looking at a shimmer over content that is ready. With the new lines the recent observer sees a non-empty list and schedules the swap, and the screen opens `syncIntervalMs` after that emission.

The second fault is in `onResume`, which calls `startShimmer()` unconditionally. After the swap has run, the shimmer layout is `GONE`, yet leaving the screen and coming back starts its animation again, and nothing stops it until the next pause or another singles emission. It belongs to the same problem, because both are about when the placeholder's life ends. Opening the screen earlier also makes it more common to return to a screen that is already open.

I want one place that performs the swap, so I move the delayed block out of the singles observer into a private function, `scheduleContentReveal`, and let every data row call it. Copying the `postDelayed` block into five observers would work, since each run sets the same final state, but five copies of the same three statements would drift apart. The body of the swap and its delay, `AppConstants.INSTANCE.syncIntervalMs`, carry over as they are.

Another way would be a timeout that opens the screen regardless of what has loaded. I prefer not to do that: it needs an invented duration, it could open onto rows that are all empty, and it would still hold back a recent list that is ready immediately. Waiting for all five sources is worse than today, since any one of them could then block the screen. Reacting to the first row with content is the direct answer.

For the four other rows I require a non-empty list. The recent list in particular probably comes from local history, so on a fresh install it may well emit an empty list almost at once. If that counted, the placeholder would vanish `syncIntervalMs` later and leave a screen with little on it. An empty albums, artists or playlists list equally gives no reason to open. With an empty recent list followed by eight albums, the new lines do nothing on the first emission and schedule the swap on the second.

Singles keep their present rule: any emission opens the screen, even an empty one. Today an empty singles list still posts the swap, and adding a non-empty condition there would turn a case that works into one that could hang on the placeholder. So the singles observer calls the function without a check, while the others check `isNotEmpty()`. The asymmetry deserves a comment beside the call.

With five possible callers I also want only one swap per view, timed from the first row. A boolean, `contentRevealScheduled`, makes later calls return early. Say recent arrives with items at time 0 and singles arrive at time 100, in milliseconds. Today the swap is due at 100 plus `syncIntervalMs`; with the new lines it is due at `syncIntervalMs`, and the singles emission only fills its row. Opening earlier is the visible difference I intend.

That flag belongs to the view, not to the fragment instance, and this is the part that is easy to get wrong. A fragment can lose its view and build a new one while the instance survives, as happens on the back stack. `onDestroyView` already removes pending callbacks, so if the flag stayed true, the new view would come up with its placeholder and nobody would post a swap for it. I reset it in the same method, right after the callbacks are dropped. The observers are bound to `viewLifecycleOwner`, so a new view gets the current values delivered again and schedules its own swap.

For `onResume` I check the shimmer layout's own visibility rather than the flag. The flag only says a swap is scheduled; between scheduling and the swap the placeholder is still on screen and should keep animating if the user pauses and resumes in that window. The swap is what sets the layout to `GONE`, so visibility tells the truth in both phases. If the delayed block runs while the fragment is paused, it stops and hides the shimmer, and the following resume leaves it alone.

Some cases stay as they are on purpose. If singles never emit and every other row is empty, the placeholder remains, although the fixed chart list has been submitted; charts are always there, so letting them count would make the placeholder pointless. `lastListenedGroup` still becomes visible on any recent emission, including an empty one. Rows that arrive after the swap appear in an open screen, which is the accepted price of not waiting. The class comment has to change with the behaviour, because it names singles as the only trigger.

A test should pin down that a non-empty recent list alone leads, once the delay has passed, to a visible `containerData` and a `GONE` shimmer layout, and that an empty recent list alone does not. It should keep the empty singles case opening the screen. It should also destroy and recreate the view on the same fragment and expect the swap to happen again, and check that a pause and resume after the swap leaves the shimmer stopped, while the same before the swap starts it again.

@@ -39,7 +39,8 @@
 
 /**
  * Home screen built from several horizontal rows (recent, singles, albums, artists, playlists,
- * charts). The shimmer placeholder stays up until the singles data arrives.
+ * charts). The shimmer placeholder stays up until the first data row has items to show, or until
+ * the singles data arrives, even if it is empty.
  */
 class NavigationHomeFragment : Fragment() {
     /**
@@ -54,6 +55,11 @@
     private lateinit var mViewModel: LibraryViewModel
     // Posts the delayed placeholder swaps, so that onDestroyView can drop those still pending.
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True once the placeholder swap has been posted for the current view. It belongs to the view
+     * rather than to the fragment, so onDestroyView resets it.
+     */
+    private var contentRevealScheduled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_nav_home, container, false)
@@ -222,13 +228,18 @@
 
     override fun onResume() {
         super.onResume()
-        mBinding.placeholderBinding.shimmerLayout.startShimmer()
+        // Once the content has been revealed the placeholder is gone and must not animate again.
+        // While a swap is only pending it is still on screen, so it keeps animating.
+        if (mBinding.placeholderBinding.shimmerLayout.visibility == View.VISIBLE) {
+            mBinding.placeholderBinding.shimmerLayout.startShimmer()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // A swap still pending would touch the destroyed view; the next view posts its own.
         handler.removeCallbacksAndMessages(null)
+        contentRevealScheduled = false
     }
 
     /**
@@ -260,6 +271,10 @@
             // The recent group becomes visible only after the first emission, even if that list is
             // empty.
             mBinding.lastListenedGroup.visibility = View.VISIBLE
+            // An empty history is no reason to drop the placeholder.
+            if (it.isNotEmpty()) {
+                scheduleContentReveal()
+            }
         })
         // Marks the item matching the current trackId the same way, then submits a slice of up to
         // 10 items, passing true instead of false.
@@ -271,17 +286,9 @@
                 shuffledAndSubList(it, 0, 10, true)
             )
 
-            // Swap the shimmer placeholder for the loaded content after a delay
-            handler.postDelayed({
-                // This runs once per singles emission, delayed by syncIntervalMs. Repeated
-                // emissions post repeated swaps, which does no harm because each one sets the same
-                // final state.
-                mBinding.containerData.visibility = View.VISIBLE
-                // The delay is AppConstants.INSTANCE.syncIntervalMs, counted from each singles
-                // emission rather than from view creation.
-                mBinding.placeholderBinding.shimmerLayout.stopShimmer()
-                mBinding.placeholderBinding.shimmerLayout.visibility = View.GONE
-            }, AppConstants.INSTANCE.syncIntervalMs)
+            // Unlike the other rows, singles reveal the content even when the list is empty, so
+            // that an empty answer does not leave the placeholder up.
+            scheduleContentReveal()
         })
 
         // Every album's extra must be an AlbumDTO or the cast throws. isNew is true exactly when
@@ -291,12 +298,18 @@
             (mBinding.discoverAlbumsList.adapter as LibraryTrackAdapter).submitList(
                 shuffledAndSubList(it, 0, 8, true)
             )
+            if (it.isNotEmpty()) {
+                scheduleContentReveal()
+            }
         })
         // Artists take a shuffled slice of up to 8, with true like the albums.
         mViewModel.artistsLive.observe(viewLifecycleOwner, {
             (mBinding.discoverArtistsList.adapter as ArtistAdapter).submitList(
                 shuffledAndSubList(it, 0, 8, true)
             )
+            if (it.isNotEmpty()) {
+                scheduleContentReveal()
+            }
         })
 
         // Playlists pass false like the recent row, with the same limit of 8.
@@ -304,10 +317,31 @@
             (mBinding.discoverPlaylistList.adapter as LibraryTrackAdapter).submitList(
                 shuffledAndSubList(it, 0, 8, false)
             )
-        })
-
-
+            if (it.isNotEmpty()) {
+                scheduleContentReveal()
+            }
+        })
+
+
+        // The charts are fixed and always present, so they do not count as loaded content.
         (mBinding.chartList.adapter as ChartAdapter).submitList(buildChartItems().toList())
+    }
+
+    /**
+     * Swaps the shimmer placeholder for the content container after syncIntervalMs, counted from
+     * the first call for the current view. Later calls for the same view do nothing, so rows that
+     * arrive afterwards simply fill in.
+     */
+    private fun scheduleContentReveal() {
+        if (contentRevealScheduled) {
+            return
+        }
+        contentRevealScheduled = true
+        handler.postDelayed({
+            mBinding.containerData.visibility = View.VISIBLE
+            mBinding.placeholderBinding.shimmerLayout.stopShimmer()
+            mBinding.placeholderBinding.shimmerLayout.visibility = View.GONE
+        }, AppConstants.INSTANCE.syncIntervalMs)
     }
 
     /**
